Saving a client or item reloads the invoice list even when the estimates or more tab is in front, so several edits in a row repeat work nobody sees. Spend that work only when the invoice tab is on screen or about to be, and never show outdated rows there.

When a client or item screen returns with `Params.ISEDIT` set, `openList` calls `LoadInvoiceData` on the invoice tab unconditionally. Tabs are shown and hidden, never replaced, so the invoice fragment is there to reload even while another tab covers it. The result is correct, but the cost falls at the moment the user comes back to a different tab, and it recurs for every saved edit.

What matters is whether the invoice fragment is hidden when the result arrives. If it is not, the reload has to happen at once, as now. If it is, remembering that the list is out of date is enough, because `showTab` is where the fragment comes back. Take three saved client edits made one after another from the estimates tab. At present they cause three loads of a hidden list. With the new lines they set `invoicesStale` three times and load nothing, and opening the invoice tab then loads once. With the invoice tab in front, one saved edit still gives one immediate load.

I start the deferred load next to `transaction.show(tab)`, ahead of `commitNow()`. That keeps today's order, in which the load is requested before the tab is shown, so anything the fragment does on becoming visible still comes after it. Loading after the commit would reverse that. I leave `reloadTabs` eager: it follows a restore, which is rare and may change every row. It does clear the flag, since its own load covers any pending one and the next visit would otherwise load again for nothing.

The flag lives only in the activity. If the activity is recreated the flag is lost, but the rebuilt fragment probably loads its own rows; that needs checking. So does the tab's own new-invoice action, which should not depend on a load having finished, since the load may now start just before it. Tests should pin down that an edit with the tab hidden loads nothing until the tab is shown, then exactly once, that an edit with it visible loads immediately, and that a return without `ISEDIT` never loads.

@@ -46,6 +46,8 @@
     /** Set by the estimates tab when it hands an estimate to the invoice tab, which reads it when shown. */
     public boolean isEstimateFromInvoice;
     private ActivityDrawerBinding binding;
+    /** A client or item was edited while the invoice tab was hidden; its list reloads when next shown. */
+    private boolean invoicesStale;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +95,11 @@
             transaction.add(R.id.flFragment, tab, String.valueOf(item.getItemId()));
         } else {
             transaction.show(tab);
+            // Before the commit, so the reload is requested before the tab is shown.
+            if (invoicesStale && tab instanceof InvoiceFragment) {
+                invoicesStale = false;
+                ((InvoiceFragment) tab).LoadInvoiceData();
+            }
         }
         transaction.commitNow();
         ((Toolbar) binding.toolbarMain.getRoot()).setTitle(item.getTitle());
@@ -100,17 +107,26 @@
         binding.floatNewInvoice.setVisibility(item.getItemId() == R.id.nav_more ? View.GONE : View.VISIBLE);
     }
 
-    /** An edited client or item may change the invoice rows, so the invoice list is reloaded. */
+    /**
+     * An edited client or item may change the invoice rows, so the invoice list is reloaded: now if
+     * its tab is on screen, otherwise when it is next shown.
+     */
     private void openList(Intent intent) {
         activityLauncher.launch(intent, result -> {
             if (result.getData() != null && result.getData().getBooleanExtra(Params.ISEDIT, false)) {
-                ((InvoiceFragment) getTab(R.id.nav_invoice)).LoadInvoiceData();
+                InvoiceFragment invoices = (InvoiceFragment) getTab(R.id.nav_invoice);
+                if (invoices.isHidden()) {
+                    invoicesStale = true;
+                } else {
+                    invoices.LoadInvoiceData();
+                }
             }
         });
     }
 
     /** After a restore every row may differ: the invoice tab and, once made, the estimate tab reload. */
     public void reloadTabs() {
+        invoicesStale = false;
         ((InvoiceFragment) getTab(R.id.nav_invoice)).LoadInvoiceData();
         EstimateFragment estimates = (EstimateFragment) getTab(R.id.nav_estimate);
         if (estimates != null) estimates.LoadEstimateData();
